Registering the same listener twice before the parameters arrive leaves two tasks waiting on the future. The listener is then notified twice, and unregistering detaches only the newer task. An entry can also be left behind when the listener runs and unregisters during registration. A listener should have at most one pending task, its latest registration, and unregistering at any moment should fully detach it.

Today register builds an ActionTask, attaches it to service with addListener, and only then stores it in listeners. Nothing looks at what put returns, so a second call for the same listener overwrites the map entry while the first task stays attached. The comment in the method says as much. ClientParametersReadiness unregisters by taking its task out of listeners and passing it to service.removeListener, so it can only ever detach the task that the map still holds. An overwritten task is out of reach and still fires.

The order of the two calls is a second cause of the same trouble. If the future already holds a value and the executor runs tasks on the calling thread, the listener probably runs inside addListener. Should it unregister itself there, the map has no entry yet, so the removal finds null. Then put stores a task that has already run, and nothing clears it. Storing the task before attaching it closes that gap, and the value returned by put gives me the displaced task to detach.

Storing first opens a smaller window of its own: another thread can unregister or replace the task after put but before addListener, and its removeListener call would then come too early to matter. So once the task is attached I check that the map still holds it, and detach it if not. I considered doing everything inside compute on the map, but a listener that runs at once and removes itself would then modify the map from within its own computation, which ConcurrentHashMap forbids. A lock would work, but it would be held while foreign listener code runs. The check afterwards needs neither.

Take a pending future and a listener L registered first with executor A and then with executor B. At present tasks T1 and T2 are both attached, the map holds T2, and completion notifies L twice; if L unregisters first, T1 still notifies it. With the new order the second call detaches T1, so completion gives one notification, on B, and unregistering leaves none. With a completed future and a listener that unregisters itself during a direct run, the map ends up holding a stale task today and ends up empty afterwards.

Registering again after the first task has run still attaches a fresh task, so that caller gets another notification as before. I expect removeListener to ignore a task that has already run or was never attached, which still has to be checked in DeferredFuture. One side effect of the order is that an exception from addListener now leaves the entry in the map. Tests should pin down the double registration, unregistering after it, the direct run that unregisters itself, and two different listeners each keeping their own task.

@@ -25,6 +25,10 @@
 public final class ListenerRegistry {
     public final DeferredFuture service;
     public final TraceFunction provider;
+    /**
+     * Maps each listener to the ActionTask of its latest registration. To unregister, remove the
+     * entry first and then remove the returned task from service; register relies on that order.
+     */
     public final ConcurrentHashMap listeners = new ConcurrentHashMap<>();
     public final ClockSource context;
 
@@ -56,11 +60,23 @@
                         .transform(provider, context);
     }
 
+    /**
+     * Attaches the listener to the future. Registering a listener again replaces its pending task,
+     * so only the latest registration is still notified.
+     */
     public final void register(ParametersListener listener, Executor executor) {
         ActionTask task = new ActionTask(this, listener);
+        // The task is stored before it is attached: on a completed future it may run at once, and
+        // the listener must then be able to find its own entry in order to unregister.
+        ActionTask previous = (ActionTask) listeners.put(listener, task);
+        if (previous != null) {
+            service.removeListener(previous);
+        }
         service.addListener(task, executor);
-        // Registering the same listener again attaches another task to the future, while the map
-        // keeps only the newest task.
-        listeners.put(listener, task);
+        // The entry may have been removed or replaced before the task was attached. Whoever did so
+        // had nothing to detach yet, so the task is detached here.
+        if (listeners.get(listener) != task) {
+            service.removeListener(task);
+        }
     }
 }
